When an SMF snapshot is turned into a collection tree, one bad entry in the bean or servlet sections wipes out far more than itself. If reading any bean or any bean method throws, that bean and every bean after it disappear from the tree. Likewise, a single failing servlet empties the rest of the servlet section, across all later web applications. The tree then silently under-reports. Each bean, bean method, web application and servlet should stand or fall on its own. A failing entry should be left out whole, and the entries after it should still be reported.

populate(SMFIntf) builds the snapshot tree as four top-level values followed by four child collections: serversection, beansection, httpsessionmanagersection and servletsection. Each section body sits in its own try block with an empty catch, and the section collection is added to the root after that block whatever happened inside it. This is a sensible guard for the server and HTTP session manager sections. They have a fixed shape, so a partly filled collection still carries every figure read before the failure.

The bean and servlet sections are different, because they are lists. In the bean section the single try wraps the whole loop over bsiList, and the nested loop over each bean's bmsiList as well. A bean collection is appended to bsiColColList only as the last statement of its iteration, after its beanmethodsection grouping is complete. The comment there states the consequence plainly. An exception in any bean or method abandons that bean and every bean after it, while beans already added remain. The catch sits outside the loop, so control never returns to the loop once something throws.

The servlet section has the same shape. One try surrounds the loop over web applications and the inner loop over each application's servlets. A throwing getter on one servlet, or a getServletSections call on one web application, ends the whole section. Only the servlets appended before that point survive. The comment "As with beans, an exception ends the whole servlet section" says as much.

The trouble is that the damage spreads across entries that have nothing to do with each other. One bean with an odd UUID or transaction policy hides every unrelated bean listed after it. The resulting tree looks perfectly normal, just shorter, so a consumer such as the SMF agent factory cannot tell "three beans ran" from "ten beans ran and the fourth could not be read". The data that makes it through is correct, but the set of entries is wrong.

My approach is to give each list entry its own guard. Inside the bean loop, the whole per-bean body goes into a try with an empty catch, in the file's existing style. Inside the bean-method loop, each method body gets the same treatment. In the servlet section, each web application iteration and each servlet iteration is wrapped separately. The existing outer try blocks stay where they are. They still catch the case where the list itself cannot be walked, for example a null bsiList or webAppList failing on size(). In that case the section stays empty, exactly as today.

I considered two alternatives. The first is to keep partly read entries, mirroring what the sections do. I reject that because entries are looked up by name and then drilled into with findData(...).getValue(). A bean collection missing half its keys would turn a clean "not found" at findCollection into a NullPointerException one step later in the caller. Dropping a failing entry whole keeps a simple rule: if an entry is in the tree, all of its figures are there. The ordering already supports this, since bmsiColColList.add(bmsiCol), servletColColList.add(servletCol) and bsiColColList.add(bsiCol) are each the last statement of their guarded block. The second alternative is to pull each entry into a helper method that returns a collection or null. That would move a lot of code to gain nothing over a try at the top of each iteration.

The nesting gives clear semantics. A method whose getters throw is left out of its bean's beanmethodsection grouping. The bean itself, with its other methods, is still added, because the method's catch sits inside the bean's try. A bean whose own figures fail is left out entirely, along with any methods read for it so far. That covers getAMCName, getUUID, getBeanType, isReentrant, getNumBeanMethods and getBeanMethodSections. A web application whose getServletSections throws contributes no servlets, and the next application is still read.

The moduleName variable needs a moment's thought. The inner loop switches it to beanmethodsection, and it is reset to beansection at the top of every bean iteration. That reset stays inside the new per-bean try, as its first statement, so a bean that fails partway still leaves the next bean with correctly prefixed keys. If a method throws, moduleName is still beanmethodsection for the remaining methods of that bean, which is what they need.

Take a bean list of A, B and C, where B's getBeanType throws. Today the beansection grouping ends up with A alone: B's exception escapes the loop before B is added and before C is looked at. With per-bean guards, the grouping holds A and C, each with its full data and method grouping. Now take a bean whose method list is placeOrder() followed by cancel(), where cancel() throws on getEjbRoles. Today that bean and every later bean vanish. Afterwards the bean is present, and its beanmethodsection contains only placeOrder().

For servlets, take web applications shop, with servlets cart and checkout, and admin, with servlet login, where cart's getErrors throws. Today the servletsection grouping is empty, since cart is the first entry and its failure ends both loops. Afterwards it holds shop.checkout and admin.login.

Some figures now disagree with what is kept. beansection.numbeanmethods still reports getNumBeanMethods() from the bean itself, so it can exceed the number of method children when one is skipped. I leave that alone. It is the count the snapshot claims, and changing its meaning would alter a value consumers already read. Only Exception is caught, as everywhere else in the method, so Errors still propagate. Calls made before each section's try, getServerSection and the like, are untouched and still reach the constructor's caller.

For a snapshot in which nothing throws, control flow is unchanged. Every statement runs in the same order, every collection is added at the same point, and the tree, names, keys and toXml output come out identical. The round-trip test that compares toXml before and after reparsing should therefore pass as before. So should the lookups of serversection.numbytereceived, the bean UUID, the placeOrder() method and shop.cart.

Three comments become false and have to be rewritten. The method's Javadoc needs to say that within the bean and servlet sections each entry has its own guard, and that a failing entry is left out whole. The "A bean is added only after all its methods are read" comment and the "As with beans, an exception ends the whole servlet section" comment both describe the old behaviour and should describe per-entry skipping instead.

A test should use a stand-in snapshot with three beans where the middle one throws from one getter. It should assert that beansection has two children, that findCollection returns null for the middle bean's name, and that the third bean's data is intact. A second case should put a throwing method between two good ones and check that the bean keeps exactly the good methods. A third should make the first servlet of the first web application throw, and assert that later servlets in that application and in the next one are present. The existing StandIns helper can probably be extended with such a failing bean or servlet.

@@ -320,7 +320,10 @@
 	 * Adds four top-level data values, then four child collections in a fixed order
 	 * (serversection, beansection, httpsessionmanagersection, servletsection), which toXml writes
 	 * in that order. Each section has its own try block, so an exception stops only the rest of
-	 * that section and the partly filled collection is still added. Calls made before a try block,
+	 * that section and the partly filled collection is still added. Within the bean and servlet
+	 * sections every bean, bean method, web application and servlet is also read under its own
+	 * guard: an entry that throws is left out whole, and the entries after it are still read, so
+	 * every entry that does appear carries all of its figures. Calls made before a try block,
 	 * such as getServerSection and getBeanSections, are not caught and reach the constructor's
 	 * caller.
 	 */
@@ -419,75 +422,84 @@
 		try {
 			ArrayList bsiColColList = bsiColCol.getCollectionList();
 			for (int i = 0; i < bsiList.size(); i++) {
-				// Reset on every pass because the inner loop switches moduleName to
-				// beanmethodsection; without it the second and later beans would get
-				// beanmethodsection-prefixed keys.
-				moduleName = "beansection";
-				BeanSectionIntf bsi = (BeanSectionIntf) bsiList.get(i);
-				SRCollection bsiCol = new SRCollection(this.getDate());
-				bsiCol.setName(bsi.getAMCName());
-				ArrayList bsiData = bsiCol.getDataList();
-				// String.valueOf writes the text null for a null name, while setName above stores
-				// the null itself.
-				bsiData.add(new SRData(moduleName + ".amcname", String.valueOf(bsi.getAMCName())));
-				// Each int of the UUID becomes eight upper-case hex digits, so {255, -1} gives
-				// 000000FFFFFFFFFF and four ints give 32 characters.
-				int[] uuid = bsi.getUUID();
-				StringBuffer sb = new StringBuffer();
-				for (int x = 0; x < uuid.length; x++){
-					String tmpStr = formatHexNum(uuid[x]);
-					sb.append(tmpStr.toUpperCase());
+				// Each bean has its own guard, so a bean that cannot be read is skipped without
+				// hiding the beans listed after it.
+				try {
+					// Reset on every pass because the inner loop switches moduleName to
+					// beanmethodsection; without it the second and later beans would get
+					// beanmethodsection-prefixed keys.
+					moduleName = "beansection";
+					BeanSectionIntf bsi = (BeanSectionIntf) bsiList.get(i);
+					SRCollection bsiCol = new SRCollection(this.getDate());
+					bsiCol.setName(bsi.getAMCName());
+					ArrayList bsiData = bsiCol.getDataList();
+					// String.valueOf writes the text null for a null name, while setName above stores
+					// the null itself.
+					bsiData.add(new SRData(moduleName + ".amcname", String.valueOf(bsi.getAMCName())));
+					// Each int of the UUID becomes eight upper-case hex digits, so {255, -1} gives
+					// 000000FFFFFFFFFF and four ints give 32 characters.
+					int[] uuid = bsi.getUUID();
+					StringBuffer sb = new StringBuffer();
+					for (int x = 0; x < uuid.length; x++){
+						String tmpStr = formatHexNum(uuid[x]);
+						sb.append(tmpStr.toUpperCase());
+					}
+					bsiData.add(new SRData(moduleName + ".uuid", sb.toString()));
+
+					bsiData.add(new SRData(moduleName + ".beantype", String.valueOf(bsi.getBeanType())));
+					bsiData.add(new SRData(moduleName + ".isreentrant", String.valueOf(bsi.isReentrant())));
+					bsiData.add(new SRData(moduleName + ".numbeanmethods", String.valueOf(bsi.getNumBeanMethods())));
+
+					moduleName = "beanmethodsection";
+					ArrayList bsiColList = bsiCol.getCollectionList();
+					ArrayList bmsiList = bsi.getBeanMethodSections();
+					SRCollection bmsiColCol = new SRCollection(this.getDate());
+					bmsiColCol.setName(moduleName);
+					ArrayList bmsiColColList = bmsiColCol.getCollectionList();
+					for (int j = 0; j < bmsiList.size(); j++) {
+						// A method whose figures cannot all be read is left out, while the bean
+						// keeps its other methods.
+						try {
+							BeanMethodSectionIntf bmsi = (BeanMethodSectionIntf) bmsiList.get(j);
+							SRCollection bmsiCol = new SRCollection(this.getDate());
+							bmsiCol.setName(bmsi.getMethodNameSignature());
+							ArrayList bmsiData = bmsiCol.getDataList();
+							bmsiData.add(new SRData(moduleName + ".methodnamesignature", String.valueOf(bmsi.getMethodNameSignature())));
+							bmsiData.add(new SRData(moduleName + ".numinvocation", String.valueOf(bmsi.getNumInvocation())));
+							bmsiData.add(new SRData(moduleName + ".avgresponsetime", String.valueOf(bmsi.getAvgResponseTime())));
+							bmsiData.add(new SRData(moduleName + ".maxresponsetime", String.valueOf(bmsi.getMaxResponseTime())));
+							bmsiData.add(new SRData(moduleName + ".beanmethodtransactionpolicy", String.valueOf(bmsi.getBeanMethodTransactionPolicy())));
+							bmsiData.add(new SRData(moduleName + ".ejbroles", String.valueOf(bmsi.getEjbRoles())));
+							bmsiData.add(new SRData(moduleName + ".ejbloadnuminvocation", String.valueOf(bmsi.getEjbLoadNumInvocation())));
+							bmsiData.add(new SRData(moduleName + ".ejbloadavgexectime", String.valueOf(bmsi.getEjbLoadAvgExecTime())));
+							bmsiData.add(new SRData(moduleName + ".ejbloadmaxexectime", String.valueOf(bmsi.getEjbLoadMaxExecTime())));
+							bmsiData.add(new SRData(moduleName + ".ejbstorenuminvocation", String.valueOf(bmsi.getEjbStoreNumInvocation())));
+							bmsiData.add(new SRData(moduleName + ".ejbstoreavgexectime", String.valueOf(bmsi.getEjbStoreAvgExecTime())));
+							bmsiData.add(new SRData(moduleName + ".ejbstoremaxexectime", String.valueOf(bmsi.getEjbStoreMaxExecTime())));
+							bmsiData.add(new SRData(moduleName + ".ejbactivatenuminvocation", String.valueOf(bmsi.getEjbActivateNumInvocation())));
+							bmsiData.add(new SRData(moduleName + ".ejbactiveavgexectime", String.valueOf(bmsi.getEjbActiveAvgExecTime())));
+							bmsiData.add(new SRData(moduleName + ".ejbactivemaxexectime", String.valueOf(bmsi.getEjbActiveMaxExecTime())));
+							bmsiData.add(new SRData(moduleName + ".ejbpassivatenuminvocation", String.valueOf(bmsi.getEjbPassivateNumInvocation())));
+							bmsiData.add(new SRData(moduleName + ".ejbpassivateavgexectime", String.valueOf(bmsi.getEjbPassivateAvgExecTime())));
+							bmsiData.add(new SRData(moduleName + ".ejbpassivatemaxexectime", String.valueOf(bmsi.getEjbPassivateMaxExecTime())));
+
+							bmsiData.add(new SRData(moduleName + ".avgcputime", String.valueOf(bmsi.getAverageCpuTime() / 1000)));
+							bmsiData.add(new SRData(moduleName + ".mincputime", String.valueOf(bmsi.getMinCpuTime() / 1000)));
+							bmsiData.add(new SRData(moduleName + ".maxcputime", String.valueOf(bmsi.getMaxCpuTime() / 1000)));
+
+							bmsiColColList.add(bmsiCol);
+						} catch (Exception ignore) {
+						}
+					}
+					// The method grouping is attached even when the bean has no methods, or none that
+					// could be read, giving an empty beanmethodsection element.
+					bsiColList.add(bmsiColCol);
+
+					// A bean is added only after its own figures and its method list are read; an
+					// exception there abandons just this bean, and the loop carries on with the next.
+					bsiColColList.add(bsiCol);
+				} catch (Exception ignore) {
 				}
-				bsiData.add(new SRData(moduleName + ".uuid", sb.toString()));
-
-				bsiData.add(new SRData(moduleName + ".beantype", String.valueOf(bsi.getBeanType())));
-				bsiData.add(new SRData(moduleName + ".isreentrant", String.valueOf(bsi.isReentrant())));
-				bsiData.add(new SRData(moduleName + ".numbeanmethods", String.valueOf(bsi.getNumBeanMethods())));
-
-				moduleName = "beanmethodsection";
-				ArrayList bsiColList = bsiCol.getCollectionList();
-				ArrayList bmsiList = bsi.getBeanMethodSections();
-				SRCollection bmsiColCol = new SRCollection(this.getDate());
-				bmsiColCol.setName(moduleName);
-				ArrayList bmsiColColList = bmsiColCol.getCollectionList();
-				for (int j = 0; j < bmsiList.size(); j++) {
-					BeanMethodSectionIntf bmsi = (BeanMethodSectionIntf) bmsiList.get(j);
-					SRCollection bmsiCol = new SRCollection(this.getDate());
-					bmsiCol.setName(bmsi.getMethodNameSignature());
-					ArrayList bmsiData = bmsiCol.getDataList();
-					bmsiData.add(new SRData(moduleName + ".methodnamesignature", String.valueOf(bmsi.getMethodNameSignature())));
-					bmsiData.add(new SRData(moduleName + ".numinvocation", String.valueOf(bmsi.getNumInvocation())));
-					bmsiData.add(new SRData(moduleName + ".avgresponsetime", String.valueOf(bmsi.getAvgResponseTime())));
-					bmsiData.add(new SRData(moduleName + ".maxresponsetime", String.valueOf(bmsi.getMaxResponseTime())));
-					bmsiData.add(new SRData(moduleName + ".beanmethodtransactionpolicy", String.valueOf(bmsi.getBeanMethodTransactionPolicy())));
-					bmsiData.add(new SRData(moduleName + ".ejbroles", String.valueOf(bmsi.getEjbRoles())));
-					bmsiData.add(new SRData(moduleName + ".ejbloadnuminvocation", String.valueOf(bmsi.getEjbLoadNumInvocation())));
-					bmsiData.add(new SRData(moduleName + ".ejbloadavgexectime", String.valueOf(bmsi.getEjbLoadAvgExecTime())));
-					bmsiData.add(new SRData(moduleName + ".ejbloadmaxexectime", String.valueOf(bmsi.getEjbLoadMaxExecTime())));
-					bmsiData.add(new SRData(moduleName + ".ejbstorenuminvocation", String.valueOf(bmsi.getEjbStoreNumInvocation())));
-					bmsiData.add(new SRData(moduleName + ".ejbstoreavgexectime", String.valueOf(bmsi.getEjbStoreAvgExecTime())));
-					bmsiData.add(new SRData(moduleName + ".ejbstoremaxexectime", String.valueOf(bmsi.getEjbStoreMaxExecTime())));
-					bmsiData.add(new SRData(moduleName + ".ejbactivatenuminvocation", String.valueOf(bmsi.getEjbActivateNumInvocation())));
-					bmsiData.add(new SRData(moduleName + ".ejbactiveavgexectime", String.valueOf(bmsi.getEjbActiveAvgExecTime())));
-					bmsiData.add(new SRData(moduleName + ".ejbactivemaxexectime", String.valueOf(bmsi.getEjbActiveMaxExecTime())));
-					bmsiData.add(new SRData(moduleName + ".ejbpassivatenuminvocation", String.valueOf(bmsi.getEjbPassivateNumInvocation())));
-					bmsiData.add(new SRData(moduleName + ".ejbpassivateavgexectime", String.valueOf(bmsi.getEjbPassivateAvgExecTime())));
-					bmsiData.add(new SRData(moduleName + ".ejbpassivatemaxexectime", String.valueOf(bmsi.getEjbPassivateMaxExecTime())));
-
-					bmsiData.add(new SRData(moduleName + ".avgcputime", String.valueOf(bmsi.getAverageCpuTime() / 1000)));
-					bmsiData.add(new SRData(moduleName + ".mincputime", String.valueOf(bmsi.getMinCpuTime() / 1000)));
-					bmsiData.add(new SRData(moduleName + ".maxcputime", String.valueOf(bmsi.getMaxCpuTime() / 1000)));
-
-					bmsiColColList.add(bmsiCol);
-				}
-				// The method grouping is attached even when the bean has no methods, giving an
-				// empty beanmethodsection element.
-				bsiColList.add(bmsiColCol);
-
-				// A bean is added only after all its methods are read; an exception in any bean or
-				// method abandons that bean and every bean after it, while beans already added
-				// remain.
-				bsiColColList.add(bsiCol);
 			}
 		} catch (Exception ignore) {
 		}
@@ -524,26 +536,34 @@
 		try {
 			ArrayList servletColColList = servletColCol.getCollectionList();
 			for (int i = 0; i < webAppList.size(); i++) {
-				WebApplicationSectionIntf wasi = (WebApplicationSectionIntf) webAppList.get(i);
-				ArrayList servletList = wasi.getServletSections();
-				for (int j = 0; j < servletList.size(); j++) {
-					ServletSectionIntf servlet = (ServletSectionIntf) servletList.get(j);
-					SRCollection servletCol = new SRCollection(this.getDate());
-					servletCol.setName(wasi.getName() + "." + servlet.getName());
-					ArrayList servletData = servletCol.getDataList();
-					servletData.add(new SRData(moduleName + ".name", wasi.getName() + "." + servlet.getName()));
-					servletData.add(new SRData(moduleName + ".requests", String.valueOf(servlet.getRequests())));
-					servletData.add(new SRData(moduleName + ".averageresponsetime", String.valueOf(servlet.getAverageResponseTime())));
-					servletData.add(new SRData(moduleName + ".maximumresponsetime", String.valueOf(servlet.getMaximumResponseTime())));
-					servletData.add(new SRData(moduleName + ".minimumresponsetime", String.valueOf(servlet.getMinimumResponseTime())));
-					servletData.add(new SRData(moduleName + ".errors", String.valueOf(servlet.getErrors())));
-					servletData.add(new SRData(moduleName + ".loadtimestamp", String.valueOf(servlet.getLoadTimestamp())));
-					servletData.add(new SRData(moduleName + ".avgcputime", String.valueOf(servlet.getAverageCpuTime() / 1000)));
-					servletData.add(new SRData(moduleName + ".mincputime", String.valueOf(servlet.getMinCpuTime() / 1000)));
-					servletData.add(new SRData(moduleName + ".maxcputime", String.valueOf(servlet.getMaxCpuTime() / 1000)));
-					// As with beans, an exception ends the whole servlet section but keeps the
-					// servlets already added.
-					servletColColList.add(servletCol);
+				// A web application whose servlet list cannot be read contributes nothing, and the
+				// next web application is still read.
+				try {
+					WebApplicationSectionIntf wasi = (WebApplicationSectionIntf) webAppList.get(i);
+					ArrayList servletList = wasi.getServletSections();
+					for (int j = 0; j < servletList.size(); j++) {
+						try {
+							ServletSectionIntf servlet = (ServletSectionIntf) servletList.get(j);
+							SRCollection servletCol = new SRCollection(this.getDate());
+							servletCol.setName(wasi.getName() + "." + servlet.getName());
+							ArrayList servletData = servletCol.getDataList();
+							servletData.add(new SRData(moduleName + ".name", wasi.getName() + "." + servlet.getName()));
+							servletData.add(new SRData(moduleName + ".requests", String.valueOf(servlet.getRequests())));
+							servletData.add(new SRData(moduleName + ".averageresponsetime", String.valueOf(servlet.getAverageResponseTime())));
+							servletData.add(new SRData(moduleName + ".maximumresponsetime", String.valueOf(servlet.getMaximumResponseTime())));
+							servletData.add(new SRData(moduleName + ".minimumresponsetime", String.valueOf(servlet.getMinimumResponseTime())));
+							servletData.add(new SRData(moduleName + ".errors", String.valueOf(servlet.getErrors())));
+							servletData.add(new SRData(moduleName + ".loadtimestamp", String.valueOf(servlet.getLoadTimestamp())));
+							servletData.add(new SRData(moduleName + ".avgcputime", String.valueOf(servlet.getAverageCpuTime() / 1000)));
+							servletData.add(new SRData(moduleName + ".mincputime", String.valueOf(servlet.getMinCpuTime() / 1000)));
+							servletData.add(new SRData(moduleName + ".maxcputime", String.valueOf(servlet.getMaxCpuTime() / 1000)));
+							// As with beans, a servlet that throws is left out whole, and the servlets
+							// after it are still read.
+							servletColColList.add(servletCol);
+						} catch (Exception ignore) {
+						}
+					}
+				} catch (Exception ignore) {
 				}
 			}
 		} catch (Exception ignore) {
